Simplify how GLSingleVideoView sets itself up and registers for the static onPause and onResume calls. Today each constructor has to remember to call initialize. Only a comment warns that a constructor which skips it leaves the view without a renderer and out of reach of the static lifecycle calls. The renderer field is mutable and late-bound for the same reason, and the registry is a map whose values are never used. We want setup that holds for every constructor by construction, a renderer that is fixed once chosen, and a plain weak set. Nothing should change for callers.

The class has two secondary constructors, and each one calls its matching FrameLayout constructor and then initialize(context). That function builds the layout parameters, picks the renderer, logs its class, adds it as a child and finally stores the wrapper in sViews. All of this depends on every constructor having the same body. The comment above the sViews assignment says so outright: registration happens only there, so every constructor must go through initialize. A third constructor that forgets the call would still compile, and the mistake would appear only at run time.

The lateinit var on impl follows from the same arrangement. An ordinary function assigns the field, so the compiler cannot treat it as set during construction, and it has to be mutable although initialize is meant to assign it just once. Kotlin already has a construct for this. Property initializers and init blocks run in every secondary constructor that delegates to the superclass, straight after the super call. If I move the setup there, the rule in the comment becomes something the language guarantees, and impl can be a val.

The init block has no constructor parameters in scope, because the class has no primary constructor. The inherited context property covers this: View stores the context it is constructed with, so after the super call it returns the same object that initialize receives today. I put the choice between XCSingleVideoView and KTSingleVideoView into a private companion function, createRenderer, next to the forceUseNewView flag that it reads. The initializer of impl then stays a single line. Its text comes before the init block, so impl is set before the block logs it and adds it.

I considered merging both constructors into one with a default argument for attrs. That would make attrs nullable and would need extra care to keep both signatures for callers that rely on them, all to save one line. Keeping the two constructors without bodies is simpler. SingleVideoViewWrapper calls GLSingleVideoView(context), and the generated binding classes hold fields of this type, which are probably inflated through the two-argument constructor. Both signatures therefore stay exactly as they are.

The registry has a similar awkwardness. sViews is a WeakHashMap from IRenderControl to Any?, every stored value is null, and a comment explains that only the keys matter. Collections.newSetFromMap over a WeakHashMap gives the same weak behaviour with a set type, so registration becomes sViews.add(this). The backing map then holds a Boolean as each value, which does not refer to the wrapper, so a wrapper that nobody else references can still drop out. The two loops also use view?. on keys whose declared type is non-null. The only thing ever put in is the wrapper itself, so those safe calls guard against nothing and can go.

Two examples show that the results match. With forceUseNewView set to true, GLSingleVideoView(context) today gets an XCSingleVideoView as impl, adds it with MATCH_PARENT for width and height, and leaves one sViews entry with a null value. Under the new code the renderer, the child and the log text are the same, and sViews contains the wrapper as an element. With the flag false and the constructor that takes attrs, both versions choose KTSingleVideoView.

One edge case is a virtual call made by a superclass constructor before impl is set. Today that would fail with the lateinit exception, and with a val it would fail with a null pointer exception instead. The window is the same in both versions, since initialize also runs only after super returns, and I know of no such call in the FrameLayout constructors. The order of creating, logging, adding and registering is also kept, so a renderer that throws while being constructed still leaves nothing registered.

A test should build one wrapper through each constructor, with the flag both on and off, and check the class of the single child. It should then call the static onPause and onResume and check that every live wrapper's renderer receives each call once. InMeetingActivity calls those two static functions, so their names and their Unit result must not change. Weak removal depends on the garbage collector, so I would not build a strict assertion on it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.tencent.avlab.sdk.Platform
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -21,7 +22,7 @@
  */
 class GLSingleVideoView : FrameLayout, IRenderControl {
 
-    private lateinit var impl: IRenderControl
+    private val impl: IRenderControl = createRenderer(context)
 
     companion object {
         /**
@@ -30,52 +31,50 @@
         var forceUseNewView: Boolean = false
 
         /**
-         * Used as a weak set: values stay null and only keys matter, so a wrapper no longer
-         * referenced elsewhere drops out without an unregister call.
+         * Weak set: a wrapper no longer referenced elsewhere drops out without an unregister call.
          */
-        private val sViews = WeakHashMap<IRenderControl, Any?>()
+        private val sViews: MutableSet<IRenderControl> =
+            Collections.newSetFromMap(WeakHashMap<IRenderControl, Boolean>())
 
         /**
          * Calls onPause on each registered wrapper, which forwards it to its renderer; with no
          * live wrappers it does nothing.
          */
         fun onPause() {
-            for (view in sViews.keys) {
-                view?.onPause()
-            }
+            sViews.forEach { it.onPause() }
         }
 
         fun onResume() {
-            for (view in sViews.keys) {
-                view?.onResume()
+            sViews.forEach { it.onResume() }
+        }
+
+        /**
+         * Creates the renderer for a new wrapper, as selected by [forceUseNewView] at that moment.
+         */
+        private fun createRenderer(context: Context): IRenderControl {
+            return if (forceUseNewView) {
+                XCSingleVideoView(context)
+            } else {
+                KTSingleVideoView(context)
             }
         }
     }
 
-    constructor(context: Context) : super(context) {
-        initialize(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initialize(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initialize(context: Context) {
+    init {
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        impl = if (forceUseNewView) {
-            XCSingleVideoView(context)
-        } else {
-            KTSingleVideoView(context)
-        }
         Platform.logInfo("IRenderControl " + impl.javaClass)
 
         addView(impl as? View, layoutParams)
-        // Registration happens only here, so every constructor must go through initialize for the
-        // static lifecycle calls to reach this view.
-        sViews[this] = null
+        // This block runs for every constructor, so the static lifecycle calls reach each view
+        // however it was created.
+        sViews.add(this)
     }
 
     override var videoViewEvent: IRenderControl.VideoViewEvent?
